The factory only looks for @JsonAdapter on the exact raw class being adapted. A subclass of an annotated base class, or a class implementing an annotated interface, gets no custom adapter and silently falls back to Gson's other factories, usually reflection. Annotating a base type once should cover its subtypes. The class's own annotation should still win over an inherited one, and unannotated hierarchies should still yield null so Gson falls through as before. This changes how existing subclasses of annotated types are serialized, which users need to know.

Right now create reads the annotation with type.getRawType().getAnnotation(JsonAdapter.class) and returns null when that is null. Class.getAnnotation only reports annotations that are declared on the class itself or marked @Inherited, and @JsonAdapter is probably not @Inherited. It can never come from an interface this way. So the lookup stops at the exact class. The comment in create already admits that only the raw class is checked.

The cost shows up with a small hierarchy. Say Shape carries @JsonAdapter(ShapeAdapter.class) and Circle extends Shape. Asking for a TypeToken of Shape gives a ShapeAdapter. Asking for Circle finds no annotation, create returns null, and Gson goes on to its reflective adapter, so Circle is written field by field. The same happens when Money implements an interface Amount that carries @JsonAdapter(AmountSerializer.class). Money never reaches the TreeTypeAdapter branch. Users expect the base-type annotation to apply, and they have no warning that it does not.

I want a lookup that walks the type hierarchy and gives a clear precedence. The class's own annotation comes first. After that comes the nearest annotated superclass, walking getSuperclass upward. Only then are interfaces checked, breadth-first. The queue starts with the interfaces of the class itself, then those of each superclass in order. Superinterfaces are added as each interface is examined. A visited set makes sure a diamond of interfaces is examined only once. Within one level, declaration order from getInterfaces decides, and the first hit wins. Classes go before interfaces because a concrete base class usually says more about the layout of the object than a marker interface does. When the raw type is itself an interface, the superclass loop checks it once and then stops on a null superclass, and the queue covers its superinterfaces. Primitives and arrays have no annotated supertypes, so they still come back null.

The code suggests a cheaper option: check getSuperclass once. That would miss grandchildren and every interface, and it would leave the same surprise one level further down. I also consider throwing when two interfaces at the same depth both carry different adapters. I decide against it, because an exception in create would break serialization of types that work today. A fixed, documented order is easier to reason about. The type's own annotation remains the way to override any inherited choice.

getTypeAdapter needs no change in logic. It still receives the requested TypeToken, which now may be a subtype of the annotated class. This matters. A TypeAdapterFactory named in an inherited annotation gets Circle rather than Shape, so it can decide per subtype or return null to step aside. The TreeTypeAdapter for a JsonSerializer or JsonDeserializer is built for the concrete type as well. A plain TypeAdapter instance is used as-is. If it only knows how to build Shape, reading into a Circle field could fail with a cast error. That is the price of inheriting a fixed adapter, and a factory is the right tool for anyone who needs per-type behaviour. I reword the comment in getTypeAdapter to say that type stays the requested subtype.

The class header comment says the factory honours an annotation placed on the raw class and returns null for unannotated types. Both statements become too narrow. I rewrite it to mention superclasses and interfaces, and to say that null means no annotation was found anywhere. The comment in create about List<Foo> still holds: the element type's annotation never matters for the container. It should also mention that an interface List extends could now decide.

The walk uses ArrayDeque, Deque, HashSet and Set from java.util, so those imports are added in their own block after the Gson imports. The helper is private and static, and nothing public changes signature. The explicit cast on getAnnotation goes away because the helper returns JsonAdapter directly.

There is one visible change in behaviour. Subtypes of annotated classes that used reflection before now go through the annotated adapter. Types with no annotated supertype behave exactly as before, because the helper returns null and create still returns null in that case. nullSafe handling and the IllegalArgumentException for an unsupported annotation value are untouched. They now apply to inherited annotations as well, so an invalid value on a base class also fails when a subclass adapter is looked up.

Tests should pin down the following cases. A direct subclass and a grandchild of an annotated class both get the adapter. A class implementing an annotated interface gets it, and so does a class whose superclass implements it. The class's own annotation beats its superclass's, and a superclass annotation beats an interface annotation. An interface reached twice through a diamond is handled once. A factory named on the base receives the subtype token. An unannotated class with unannotated interfaces still makes create return null.

@@ -1,9 +1,11 @@
 /*
- * Gson factory that honours a @JsonAdapter annotation placed on a type's raw class. create returns
- * null for unannotated types, which lets Gson fall through to its other factories. Otherwise
- * getTypeAdapter builds an instance of the class named in the annotation through the
- * ConstructorConstructor and turns it into a TypeAdapter according to which interface it
- * implements.
+ * Gson factory that honours a @JsonAdapter annotation placed on a type's raw class or inherited
+ * from one of its superclasses or interfaces. The class's own annotation wins, then the nearest
+ * annotated superclass, then interfaces in breadth-first order. create returns null when no
+ * annotation is found anywhere in the hierarchy, which lets Gson fall through to its other
+ * factories. Otherwise getTypeAdapter builds an instance of the class named in the annotation
+ * through the ConstructorConstructor and turns it into a TypeAdapter according to which interface
+ * it implements.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义类型适配工厂
@@ -30,9 +37,9 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Only the raw class is checked, so for List<Foo> the annotation on List, not the one on
-        // Foo, decides.
-        JsonAdapter annotation = (JsonAdapter) type.getRawType().getAnnotation(JsonAdapter.class);
+        // The raw class is checked first, then its superclasses and interfaces, so for List<Foo>
+        // the annotation on List (or on an interface it extends), not the one on Foo, decides.
+        JsonAdapter annotation = findAnnotation(type.getRawType());
         if (annotation == null) {
             return null;
         }
@@ -40,8 +47,46 @@
         return (TypeAdapter<T>) getTypeAdapter(constructorConstructor, gson, type, annotation);
     }
 
+    /**
+     * Looks up the @JsonAdapter annotation that applies to the given class. The class itself wins,
+     * then the nearest annotated superclass, then interfaces in breadth-first order, with each
+     * level's interfaces visited in declaration order. Returns null when none is annotated.
+     */
+    private static JsonAdapter findAnnotation(Class<?> rawType) {
+        for (Class<?> current = rawType; current != null && current != Object.class; current = current.getSuperclass()) {
+            JsonAdapter annotation = current.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            JsonAdapter annotation = iface.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
     TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
-        // Instantiates the class named in the annotation, not the class being adapted.
+        // Instantiates the class named in the annotation, not the class being adapted. When the
+        // annotation was inherited, type is still the requested subtype, so a factory or a
+        // JsonSerializer/JsonDeserializer sees the concrete type it is asked for.
         Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
 
         TypeAdapter<?> typeAdapter;
